The subscription activation mail tells the client that the app is valid for so many months "starting today", and that it will be disabled after expiry, but it never gives a date. Someone who opens the mail a week later, or looks it up near the end of the period, cannot tell from it when access stops. Please have the mail state the calendar start date, and for limited subscriptions the end date too, both in the validity text and in the After Expiry point. Periods shorter than one month should read in days. Lifetime subscriptions still get no expiry point.

The mail gets its validity wording from two placeholders, #VALIDITY_DETAILS and #AFTER_EXPIRY. With validityDays at -1 the first says lifetime validity starting today and the second is empty. For any other value the days become a month count, the first placeholder says valid for that many months starting today, and the second carries a fixed list item saying the application will be disabled.

The weakness is the word "today". It is correct while the mail is being built and loses its meaning as soon as the mail is read on another day. A client who keeps the message as a record has to find the sent date, add the months by hand, and hope the result matches a validity that is really counted in days. The After Expiry item has the same gap: it describes a consequence without saying when it arrives.

Everything needed for real dates is already at hand. The code takes the current date in the system zone for the month conversion, and it has validityDays. The end date is that start date plus validityDays. I derive it from the days and not from the month count, because the days are the value the subscription carries and the months are only a friendlier rendering of it. For 90 days starting 5 June 2025 the end is 3 September 2025, while three calendar months would point to 5 September and promise two days too many.

I considered separate placeholders for the start and end dates. The mail body would then have to contain them, and the body is not built here, so a new key would probably do nothing until the body changed as well. Putting the dates inside the two values the mail already fills gives the client the information straight away and leaves the set of keys as it is.

Take 90 days with a start on 5 January 2025, and assume the conversion gives 3 months. Today the text is "Valid for <b>3 months</b> starting today." It becomes "Valid for <b>3 months</b>, from <b>5 January 2025</b> to <b>5 April 2025</b>." The expiry item now says the application will be disabled once the validity ends on 5 April 2025, followed by the same warning about the developer blocking access completely. With -1 the text becomes "Lifetime validity starting <b>5 January 2025</b>." and #AFTER_EXPIRY stays an empty string, so no bullet appears.

Short periods need their own wording. The present text only knows "month" and "months", so 15 days can only be shown as some number of months. If the conversion returns 0 for that, which is probable but still has to be checked, the client reads "0 months". I fall back to days whenever the month count is below 1, so the same input gives "Valid for <b>15 days</b>, from <b>5 January 2025</b> to <b>20 January 2025</b>." I do not switch to days whenever the months are inexact, because a 90 day subscription would then read as months or as days depending on the date it starts. The printed end date already settles the exact length.

The singular and plural choice now applies to two units, so it moves into one small helper that takes a count and a unit name. It gives "1 month", "3 months", "1 day" and "15 days". That also removes the concatenation inside the format string, which needed a two line comment to explain itself.

For the date style I use day, full month name and year. A purely numeric date would be ambiguous between countries, and in an expiry notice that is a serious mistake. The footer is fetched with the request locale, but the validity sentences are fixed English, and a month name in another language in the middle of them would look broken. So the formatter is pinned to English. If these sentences are translated one day, the date format should move with them.

The start date should be read once. If the validity text and the expiry item each asked the clock, a mail built around midnight could name two different end dates. I take one LocalDate before the properties are filled and pass it to both texts, and the month conversion receives the same value. It still uses the system default zone, so a client far from the server may see a date one day off from their own calendar. That is the same day "today" stands for now, and choosing a client zone would be a separate decision.

The two text builders are static, take the days and the start date, and are visible within the package. Constructing the template runs several lookups, which makes it a poor starting point for checking wording, whereas these can be called with fixed values. The constructor keeps its three long arguments, so the code that creates the template with an app id, a developer space id and a client space id is unaffected. The visible difference is the mail text, so anything that compares the old sentences word for word would have to follow.

Tests should pin the lifetime text and its empty expiry item, a 90 day period from a fixed start with both dates, and a period under a month that reads in days. A check across a leap day is worth having too: 30 days from 15 February 2024 must end on 16 March 2024. One more should confirm that the validity text and the expiry item name the same end date for the same input.

@@ -2,8 +2,8 @@
  * Builds the mail announcing that a client's subscription to a developer's app is active: a
  * subject and placeholder values for the body. The constructor resolves the app name, client name
  * and developer email once, into fields of the parent template. getTemplateProperties reads the
- * validity through a MangoBean made from the developer space id and adds the validity text, live
- * link and footer.
+ * validity through a MangoBean made from the developer space id and adds the validity text with
+ * its calendar dates, the live link and the footer.
  */
 package com.zoho.creator.devzone.mailtemplate;
 
@@ -24,11 +24,20 @@
 import com.zoho.creator.packages.v2.util.PackageUtil;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Properties;
 
 public class DevZoneConvertModeTemplate extends DevZoneMailTemplate{
+	// Validity days of a subscription that has no end date
+	private static final int LIFETIME_VALIDITY_DAYS = -1;
+	// The validity sentences are fixed English, so their dates are too, e.g. 5 January 2025.
+	private static final DateTimeFormatter MAIL_DATE_FORMAT = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
+	// List item of the mail body, %s is the end date
+	private static final String AFTER_EXPIRY_ITEM = "<li style=\"padding-bottom:8px;color: rgb(34, 35, 38);line-height: 22px; font-size: 14px; font-weight: 400;\"><b>After Expiry:</b> The application will be disabled once the validity ends on <b>%s</b>. Please be aware that the developer can choose to block access to the application completely.</li>";
+
 	/**
 	 * All lookups run here, so any failure in them stops construction. The client name is the
 	 * current account super admin's display name and is not read from clientSpaceId.
@@ -65,29 +74,54 @@
 				throw sneakyThrow(throwable);
 			}
 		});
+		// Read once, so that every date in the mail rests on the same day.
+		LocalDate startDate = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate();
 		Properties properties = new Properties();
 		properties.put("#APP_NAME", appName);
 		properties.put("#CLIENT_NAME", clientName);
 		properties.put("#DEVELOPER_EMAIL", developerEmail);
 
-		// Minus one validity days means lifetime. The empty #AFTER_EXPIRY drops the expiry bullet
-		// from the mail.
-		if (validityDays == -1) {
-			properties.put("#VALIDITY_DETAILS", "Lifetime validity starting today.");
-			properties.put("#AFTER_EXPIRY", "");
-		} else {			
-			int validityPeriod = DevZoneDateTimeUtil.getMonthsFromDaysBasedOnDate(validityDays, Instant.now().atZone(ZoneId.systemDefault()).toLocalDate());
-			// month or months is spliced into the format string before formatting, so a period of
-			// 1 gives Valid for <b>1 month</b> and 3 gives Valid for <b>3 months</b>.
-			properties.put("#VALIDITY_DETAILS", String.format("Valid for <b>%s " + (validityPeriod == 1 ? "month" : "months") + "</b> starting today.", validityPeriod));			
-			properties.put("#AFTER_EXPIRY", "<li style=\"padding-bottom:8px;color: rgb(34, 35, 38);line-height: 22px; font-size: 14px; font-weight: 400;\"><b>After Expiry:</b> The application will be disabled. Please be aware that the developer can choose to block access to the application completely.</li>");
-
-		}
+		properties.put("#VALIDITY_DETAILS", getValidityDetails(validityDays, startDate));
+		properties.put("#AFTER_EXPIRY", getAfterExpiryDetails(validityDays, startDate));
 		String appLinkName = MetaManagerBeanImpl.getInstance().getApplication(appId).getWebApplicationEntity().getLinkName();
 		properties.put("#LIVE_LINK", getAppLiveModeLink(appLinkName , clientSpaceId));
 		properties.put("#EMAIL_FOOTER", AppCreatorUtil.getMessage(locale, "zc.general.emailfooter" , new String[] {"<br>"}));
 		return properties;
 	}
+
+	/** Validity sentence with the start date and, unless the validity is lifetime, the end date. */
+	static String getValidityDetails(int validityDays, LocalDate startDate) throws Exception {
+		String startText = MAIL_DATE_FORMAT.format(startDate);
+		if (validityDays == LIFETIME_VALIDITY_DAYS) {
+			return String.format("Lifetime validity starting <b>%s</b>.", startText);
+		}
+		return String.format("Valid for <b>%s</b>, from <b>%s</b> to <b>%s</b>.", getPeriodText(validityDays, startDate), startText, getEndDateText(validityDays, startDate));
+	}
+
+	/** Expiry bullet with the end date. It is empty for lifetime, which drops the bullet from the mail. */
+	static String getAfterExpiryDetails(int validityDays, LocalDate startDate) {
+		if (validityDays == LIFETIME_VALIDITY_DAYS) {
+			return "";
+		}
+		return String.format(AFTER_EXPIRY_ITEM, getEndDateText(validityDays, startDate));
+	}
+
+	// Counted from the days, as the month count is only a rendering of them
+	private static String getEndDateText(int validityDays, LocalDate startDate) {
+		return MAIL_DATE_FORMAT.format(startDate.plusDays(validityDays));
+	}
+
+	// Months where there is at least one, otherwise days
+	private static String getPeriodText(int validityDays, LocalDate startDate) throws Exception {
+		int months = DevZoneDateTimeUtil.getMonthsFromDaysBasedOnDate(validityDays, startDate);
+		return months < 1 ? getCountText(validityDays, "day") : getCountText(months, "month");
+	}
+
+	// 1 and month give 1 month, 3 and month give 3 months
+	private static String getCountText(int count, String unit) {
+		return count + " " + (count == 1 ? unit : unit + "s");
+	}
+
 	private String getAppLiveModeLink(String appLinkName , long scopeId) throws Exception{
 		String zcDomainName = "creatorapp"+BusinessUtil.getRebrandValForKey("creatorsuffixdomainname");
 		String workspaceName = SpaceUtil.getScreenNameFromZid(scopeId+"");
